The squad screen's player list is fragile. The parser assumes every player element sits at an odd child index between whitespace text nodes. With compact XML with no whitespace between players, it silently drops players. A comment or any extra node between players breaks the alternation and crashes the screen. A single player missing any of the seven stat attributes also crashes it.

The list should show every player element in the squad, in feed order, however the XML is laid out. A player with a missing name or position should show blank text, and a missing count should show zero. The rows should only reach the shared list on the main thread.

Today doInBackground takes the first squad element and walks its children with a counter. The counter starts at 0, runs while below getChildNodes().getLength()-1, and is bumped once inside the body and once by the loop header. So it only ever reads indexes 1, 3, 5 and so on. That matches a pretty-printed feed, where each player element is wrapped by newline text nodes, and nothing else.

Take a feed with whitespace, such as a newline, a player, a newline, another player, a newline. That is five children and the bound is 4. The loop reads index 1 and index 3, then stops at 4, so both players appear. Now take a compact feed with three players and no whitespace. That is three children and the bound is 2. The loop reads index 1, the second player, and stops. The first and third players are silently lost. Two compact players give a bound of 1, so only the second is read.

The crash case comes from any node that breaks the alternation. A comment between two players is one example, and a processing instruction is another. In either case an odd index lands on a text or comment node. getAttributes() is null for those, so the first getNamedItem call throws inside the background thread and takes the activity down.

The same happens on an element that is missing an attribute. getNamedItem returns null and getTextContent throws. The comment above those puts even admits the requirement: every one of the seven attributes must be present.

There is also a smaller threading issue. The loop calls playerList.add from the background thread. That list was handed to DetailPlayerLazyAdapter on the main thread, and the adapter will read it. The adapter is only attached in onPostExecute, so there is probably no visible race today. Still, an adapter's backing list should only be mutated on the thread that reads it, and it costs little to do that properly.

I want to select children by what they are, not by where they sit. The loop should run over every child, keep only nodes whose getNodeType() is Node.ELEMENT_NODE and whose name equals KEY_PLAYER, and build a row from each. KEY_PLAYER already holds "player" and is declared but unused, so it becomes the element name to match. That makes whitespace, comments and any stray element irrelevant, and it keeps document order because the walk is sequential.

I also consider keeping the index walk and just checking the node type at odd positions. That would still drop players in compact XML, so it fixes only the crash and not the loss. Another option is doc.getElementsByTagName("player"). But that searches the whole document, not just the first squad. The feed may well have player elements elsewhere, for example under other sections of a team statistics document. The current code deliberately reads only the first squad, so I keep that scope and only look at its direct children.

For attributes I read the NamedNodeMap once per player and fall back when an item is missing. The fallback is an empty string for name and position, and "0" for the five counts, because the screen presumably prints those values as numbers. This only changes what used to be a crash, so every feed that works today produces exactly the same strings.

The attribute names in the feed are identical to the existing KEY_ constants: name, position, yellowcards, redcards, goals, lineups and substitute_in. So I can use each constant as both the map key and the attribute name. The map keys the adapter reads stay exactly as they are.

I pull this into two static helpers on the activity. One is parseSquad, which takes the squad node and returns the rows. The other is parsePlayer, which builds one row, with a small private lookup for attribute-or-default. Keeping them static and package-visible means a test can build a DOM with DocumentBuilderFactory and check the parsing without a network or an activity. Robolectric already drives this activity in the test suite, so a plain unit test beside it is natural.

The task's generic result type becomes ArrayList<HashMap<String, String>>. doInBackground returns the parsed rows instead of touching playerList, and onPostExecute adds them to playerList before the existing setAdapter call. That way the adapter sees a fully populated list the moment it is attached.

The early returns for a null document and a missing squad still return null. onPostExecute treats null as "nothing to add", which keeps the existing comments true: a feed that failed to load, or has no squad, still adds no players. The dialog is still dismissed in the same place. The onCreate comment claims rows are added in the background, so I rewrite it to say they are handed over in onPostExecute.

The Log.d on the "squad" tag currently prints the raw child count, whitespace included, which is not useful. I keep the tag and log the number of players parsed instead. Log output is not something callers rely on. Nothing in the activity's public surface changes except the generic parameters of the inner task class. Elsewhere the activity is only referenced as DetailPlayerListView.class, to start it and to build it under Robolectric, so that is safe.

A test should cover several cases. A compact squad of three players should yield three rows in order, where today it yields one. A squad with a comment between players should yield both players instead of throwing. A player without goals should get "0" and one without position should get "". A non-player element inside squad should be ignored, and an empty squad should yield an empty list. A pretty-printed two-player feed should still give the same two rows with the same values as before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -103,8 +105,8 @@
                 progressDialog=ProgressDialog.show(this, "", "Loading Data...");
                 
                 new detailplayerLoadingTask().execute();
-                // The adapter wraps the same list the task fills, so rows added in the background
-                // appear once the adapter is attached.
+                // The adapter wraps playerList, which the task fills on the main thread in
+                // onPostExecute just before the adapter is attached.
                 adapter = new DetailPlayerLazyAdapter(this,playerList,this.getApplicationContext());
                 
                 
@@ -112,13 +114,56 @@
 
         }
         
+        /**
+         * Reads every player element directly under the given squad node, in document order,
+         * skipping whitespace text, comments and any child that is not a player element.
+         */
+        static ArrayList<HashMap<String, String>> parseSquad(Node squad) {
+            ArrayList<HashMap<String, String>> players = new ArrayList<HashMap<String, String>>();
+            NodeList children = squad.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                        || !KEY_PLAYER.equals(child.getNodeName())) {
+                    continue;
+                }
+                players.add(parsePlayer(child));
+            }
+            return players;
+        }
+
+        /**
+         * Builds one row from a player element. A missing name or position reads as an empty
+         * string and a missing count reads as "0", so one incomplete player cannot abort the list.
+         */
+        static HashMap<String, String> parsePlayer(Node player) {
+            NamedNodeMap attributes = player.getAttributes();
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_PLAYER_NAME, attributeOrDefault(attributes, KEY_PLAYER_NAME, ""));
+            map.put(KEY_PLAYER_POSITION, attributeOrDefault(attributes, KEY_PLAYER_POSITION, ""));
+            map.put(KEY_PLAYER_YELLOW, attributeOrDefault(attributes, KEY_PLAYER_YELLOW, "0"));
+            map.put(KEY_PLAYER_RED, attributeOrDefault(attributes, KEY_PLAYER_RED, "0"));
+            map.put(KEY_PLAYER_GOAL, attributeOrDefault(attributes, KEY_PLAYER_GOAL, "0"));
+            map.put(KEY_PLAYER_APPEAR, attributeOrDefault(attributes, KEY_PLAYER_APPEAR, "0"));
+            map.put(KEY_PLAYER_SUB_APPEAR, attributeOrDefault(attributes, KEY_PLAYER_SUB_APPEAR, "0"));
+            return map;
+        }
+
+        private static String attributeOrDefault(NamedNodeMap attributes, String name, String fallback) {
+            Node attribute = attributes.getNamedItem(name);
+            if (attribute == null) {
+                return fallback;
+            }
+            return attribute.getTextContent();
+        }
+
         // Async task for parsing XML and loading Data in background
-        public class detailplayerLoadingTask extends AsyncTask<Void, Void, Void>
+        public class detailplayerLoadingTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
         {
 
 
         	// Doing in background task
-        	protected Void doInBackground(Void... params) {
+        	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
         		
         		// Creating new instance of XML Parser
@@ -141,39 +186,12 @@
         		if (squad.getLength() == 0) {
         			return null;
         		}
-        		// Logs the raw child count of the squad, whitespace text nodes included.
-        		Log.d("squad", String.valueOf(squad.item(0).getChildNodes().getLength()));
-        		
-        		// Loop around the node list item retrive attrivute values and store it in hash map array
-        		for (int i = 0; i < squad.item(0).getChildNodes().getLength()-1; i++) {
-                  	
-        			// creating new HashMap
-                	
-        			HashMap<String, String> map = new HashMap<String, String>();
-                     
-                    // player elements sit at odd indexes, between whitespace text nodes
-                	i++;
-                	
-                    // Every one of these attributes must be present on each player element, since
-                    // a missing one makes getNamedItem return null.
-                    map.put(KEY_PLAYER_NAME,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("name").getTextContent());
-                    map.put(KEY_PLAYER_POSITION,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("position").getTextContent());
-                    map.put(KEY_PLAYER_YELLOW,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("yellowcards").getTextContent());
-                    map.put(KEY_PLAYER_RED,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("redcards").getTextContent());
-                    map.put(KEY_PLAYER_GOAL,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("goals").getTextContent());
-                    map.put(KEY_PLAYER_APPEAR,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("lineups").getTextContent());
-                    map.put(KEY_PLAYER_SUB_APPEAR,squad.item(0).getChildNodes().item(i).getAttributes().getNamedItem("substitute_in").getTextContent());
-                    
-                    // adding HashList to ArrayList
-                    playerList.add(map); 
-                    
-
-                }
-               
-               
-                
-				// Nothing is returned; results reach the UI through the shared list.
-				return null;
+        		// The rows are built here but handed to playerList only on the main thread in
+        		// onPostExecute, since the adapter reads that list.
+        		ArrayList<HashMap<String, String>> players = parseSquad(squad.item(0));
+        		// Logs how many player elements the squad held.
+        		Log.d("squad", String.valueOf(players.size()));
+        		return players;
         	}
 
         	// progress bar showing
@@ -184,13 +202,18 @@
 
         	// after completing background task
         	@Override
-        	protected void onPostExecute(Void result) {
+        	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         			
         		
 
 
 
         		// Getting adapter by passing xml data ArrayList
+
+        		// A null result means the feed or its squad was missing, so nothing is added.
+        		if (result != null) {
+        			playerList.addAll(result);
+        		}
 
         		list=(ListView)findViewById(R.id.list);
                          // The adapter is attached only here, so the list stays empty until
